A shared gift entry shows when it ends, but the end time has no effect. Once it has passed, the entry looks like any other, and the re-share button still works as long as a gift is unused. A gift about to end gets no emphasis either.

Entries past their end time should have a faded product image and a disabled re-share button. No re-share event should go out for them, even if the end passes while the entry is on screen. Entries with unused gifts and at most 24 hours left should show the end time in red. Entries without an end time stay as they are.

The item shows a shared gift with its end and start times, its unused and used counts and a re-share button. The only thing that decides whether the button works is the unused count: zero disables it, anything else enables it and attaches onReShareClick. That handler posts event 13001 unconditionally. So the end time is information for the reader and nothing more.

That is a gap, because the end time is exactly what makes a re-share worthwhile or pointless. The name tvBackTime suggests that unused gifts go back to the sharer at that moment, though that is an inference from the name. Either way, offering to share again something whose end has passed invites a tap that probably leads to an error or a dead link further on. The opposite case matters too: a gift with an hour left and nobody using it is the one the user most wants to notice.

Take an entry with two unused gifts whose end time was one minute ago. Under the present lines the count is not zero, so the button is enabled and clickable, and a tap sends 13001. Under the new lines millisUntilEnd gives about -60000, ended is true, shareable is false, the button is disabled and the image is drawn at half opacity.

Now take two unused gifts and an end time one hour ahead. Today this entry gets the same button treatment as one with a month left, and nothing marks it as urgent. With the change the remaining time is about 3600000 milliseconds, below the 86400000 of ENDING_SOON_MILLIS, so the end time turns red while the button stays enabled and the image stays opaque.

I want the count and the end time judged together in one method, showEndState, and not as a second condition bolted onto the existing if and else. The two rules meet at the same button, and two separate places calling setEnabled would sooner or later overrule each other. One boolean, shareable, covers both and also decides on the highlight: with no unused gifts there is nothing to hurry for, so the red is withheld there even in the last 24 hours.

The remaining time is read from the clock once per call and then compared twice. If I asked for the current time separately for the ended check and for the nearly ended check, the two answers could straddle the boundary. A remaining time of exactly zero counts as ended, and exactly 24 hours counts as ending soon. An entry with no end time yields Long.MAX_VALUE, which satisfies neither comparison, so it keeps depending on its count alone.

The entry can also reach its end while it sits on screen. A delayed callback per row could repaint at the right moment, but it would need cancelling on every rebind and whenever the view leaves the window, which is a lot of machinery for a row. Checking again at the tap is enough to guarantee that no event goes out late. In that case onReShareClick calls showEndState and returns, so the tap still has a visible result: the image fades and the button goes inactive. The cost is that an untouched row keeps its old look until it is next bound, which I accept.

For the tap to be checked, the view has to remember which entry it shows, so bindShareInfo stores it in shareInfo. I store it inside the null check, because null data leaves the previous contents in place, and the remembered entry should then remain the one the user is looking at. The listener is only attached during a bind with real data, so shareInfo is always set by the time a tap arrives.

List rows are typically reused, so each visual state has to be undone as reliably as it is applied. showEndState always assigns the text colour, the image alpha and both button flags, whichever way the decision falls. The normal colour comes from the layout, so I take it from tvBackTime right after the views are bound in onFinishInflate, before any highlight can have replaced it. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define.

The order of calls in the bind matters. Setting a click listener makes a view clickable, so the listener has to go on before showEndState clears the flag. It can now be attached on every bind, including with a count of zero, because a disabled button does not report clicks. The old comments about the listener describe the former branches and have to go with them, and the class comment needs to state the new condition for 13001. The generated view binding takes the item as its target, and the bound fields it fills keep their names and types, so it is unaffected.

Two limits are worth knowing. The comparison uses the device clock, so a badly set phone can disable the button early or leave it enabled too long; the item has no other time source at hand, and the receiver of the event should still cope with a gift that has ended. It also relies on getEndDatetime being milliseconds since the epoch. The red is a constant in the class, which keeps the change in one place; if the app has a warning colour among its resources, it could take over later.

A test should pin down the button state for an end time in the past, one hour ahead and absent, each with a count of zero and of two. It should bind an ended entry and then a fresh one to the same view, and check that the image is opaque again and the colour is back to normal. The last case worth having binds an entry that ends moments later, taps after that moment, and expects no event and a disabled button.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared gift entry from a BXInsureShareInfo: product image, name, company logo, end and
  * start times, unused and used counts, and a re-share button. onAttachData casts the data and
- * hands it to bindShareInfo, which fills the views. When at least one gift is unused, a tap on the
- * button posts event 13001 through obtainEvent and sendToTarget. Views are bound in
- * onFinishInflate, before any data can be shown.
+ * hands it to bindShareInfo, which fills the views. When at least one gift is unused and the end
+ * time has not passed, a tap on the button posts event 13001 through obtainEvent and sendToTarget.
+ * An ended entry has a faded image and a disabled button; an entry that can still be shared shows
+ * its end time in red during the last 24 hours. Views are bound in onFinishInflate, before any
+ * data can be shown.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 import java.util.Date;
 
 public class GiftUnreceivedListItem extends ListItem {
+    // With this much time left or less, the end time is highlighted.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = 0xFFE64340;
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    // The entry shown at present; a tap on the button checks its end time again.
+    private BXInsureShareInfo shareInfo;
+    // The end time's colours from the layout, put back when there is nothing to highlight.
+    private ColorStateList backTimeColors;
+
     @BindView(R.id.iv_pic)
     RoundedImageView ivPic;
     @BindView(R.id.tv_name)
@@ -49,6 +62,12 @@
     }
 
     private void onReShareClick(View view) {
+        // The end time may have passed since the entry was bound. The tap then only brings the
+        // views up to date.
+        if (millisUntilEnd(shareInfo) <= 0) {
+            showEndState(shareInfo);
+            return;
+        }
         // The code 13001 is what the receiver of this event sees for a re-share tap.
         obtainEvent(13001).sendToTarget();
     }
@@ -67,11 +86,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        backTimeColors = tvBackTime.getTextColors();
+    }
+
+    // Time left by the device clock, zero or negative once the entry has ended. An entry without
+    // an end time never ends.
+    private long millisUntilEnd(BXInsureShareInfo data) {
+        if (data.getEndDatetime() == null) {
+            return Long.MAX_VALUE;
+        }
+        return data.getEndDatetime() - System.currentTimeMillis();
+    }
+
+    // Sets every view that depends on the end time in both directions, so that nothing remains
+    // from an entry shown earlier.
+    private void showEndState(BXInsureShareInfo data) {
+        long left = millisUntilEnd(data);
+        boolean ended = left <= 0;
+        boolean shareable = !ended && data.getUnUsedCount() != 0;
+        if (shareable && left <= ENDING_SOON_MILLIS) {
+            tvBackTime.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            tvBackTime.setTextColor(backTimeColors);
+        }
+        ivPic.setAlpha(ended ? ENDED_IMAGE_ALPHA : 1f);
+        btnReShare.setEnabled(shareable);
+        btnReShare.setClickable(shareable);
     }
 
     protected void bindShareInfo(BXInsureShareInfo data) {
         // Null data returns without touching any view, so the previous contents stay.
         if (data != null) {
+            shareInfo = data;
             // With no product image URL, the bundled picture is shown so that an earlier image
             // does not remain.
             if (data.getProductImg() != null) {
@@ -94,18 +140,10 @@
             // Both counts go into string resources as format arguments.
             tvLeft.setText(getContext().getResources().getString(R.string.gift_left_count, data.getUnUsedCount()));
             tvUsed.setText(getContext().getResources().getString(R.string.gift_used_count, data.getUsedCount()));
-            // A count of zero disables the button. A listener set by an earlier bind stays
-            // attached, but a disabled button does not report clicks.
-            if (data.getUnUsedCount() == 0) {
-                btnReShare.setEnabled(false);
-                btnReShare.setClickable(false);
-            } else {
-                btnReShare.setEnabled(true);
-                btnReShare.setClickable(true);
-                // The listener is set again on every bind with a nonzero count; each set replaces
-                // the one before.
-                btnReShare.setOnClickListener(this::onReShareClick);
-            }
+            // Setting a listener makes the button clickable, so this comes before showEndState,
+            // which disables the button for a count of zero or a past end time.
+            btnReShare.setOnClickListener(this::onReShareClick);
+            showEndState(data);
         }
     }
 }
